Removing several apps from the background-traffic blacklist can only be done one package at a time. Each call does its own provider delete, even though adding many apps already has a batch path that sends all provider writes in one batch. Removal needs a batch counterpart that clears the cache, the provider rows and the service entries for a whole list of packages, like the existing batch insert.

Today the only way to take an app off the blacklist is removeBlackFlow. It calls deleteAppEntry, which drops the package from appPolicyCache and runs a single contentResolver.delete on the package's path. It then calls flowCtrlService.removeBackFlowBlack and discards any exception. Adding apps is different: batchInsertBlackFlow goes through batchSaveAppUids, which builds ContentProviderOperation entries and sends them in one applyBatch call. The firewall screens already hand whole maps to the batch insert and call removeBlackFlow for one package at a time. A "remove all" style action would need to loop over removeBlackFlow and issue one provider transaction per package.

I want a public batch removal that sits next to removeBlackFlow, plus a batch counterpart to deleteAppEntry at the end of the class. The provider half mirrors batchSaveAppUids. For each package it removes the cache entry and queues a newDelete on the "packagename/" path, then sends everything with applyBatch to the same authority and prints RemoteException and OperationApplicationException the same way. The service interface in use offers batchInsertBackFlowBlack but no batch removal that I can rely on. So the service half calls removeBackFlowBlack once per package, each call in its own empty catch like the existing code. A failure for one package then does not stop the rest. I keep the same order as removeBlackFlow: cache and provider first, then the service. That means the cache and rows are gone even if the service calls fail, which is what removeBlackFlow already does for a single package.

Edge cases: a null or empty list returns from the provider step before any batch is built. This matches batchSaveAppUids, which also returns early for a null or empty map, and there is nothing to delete, so skipping it is harmless. The public method also returns before the service loop when the list is null. If a package appears twice, it queues two deletes on the same path. The second matches no row and does nothing, and removing an absent cache key does nothing. A package that was never cached still gets its delete queued, which matches deleteAppEntry, because a row might exist from an earlier run.

Example: the cache holds a, b and c, and the list is a and b. Today that takes two removeBlackFlow calls, two separate provider deletes and two service calls. With the batch method the cache ends as just c, one applyBatch carries two delete operations, and the service still gets removeBackFlowBlack for a and then b. Afterwards saveAppUid("a", 10) writes a row again, because a is no longer in the cache.

No existing method changes, so every current call site behaves as before. A test should check that the listed packages leave the cache and the provider while unlisted ones stay, and that an empty list sends no batch. It should also check that a service exception on the first package still lets the second one be removed, and that a later save for a removed package writes a row again.

@@ -137,6 +137,25 @@
 			flowCtrlService.removeBackFlowBlack(packageName);
 		} catch (Exception ex) {
 		}
+	}
+
+	/**
+	 * 从后台流量黑名单中移除多个应用
+	 * @param packageNames 需要移除的应用名
+	 */
+	public void batchRemoveBlackFlow(List<String> packageNames) {
+        // As in removeBlackFlow, cache entries and provider rows go first; each service call
+        // discards its own failure so one bad package does not stop the rest.
+        batchDeleteAppEntries(packageNames);
+        if (packageNames == null) {
+            return;
+        }
+        for (String packageName : packageNames) {
+            try {
+                flowCtrlService.removeBackFlowBlack(packageName);
+            } catch (Exception ex) {
+            }
+        }
 	}
 	/**
 	 * 插入应用到后台流量黑名单，注意，不是白名单。
@@ -290,4 +309,29 @@
                         + packageName);
         contentResolver.delete(uri, null, null);
     }
+
+    /**
+     * Removes every listed package from the cache and deletes their rows in one batch; provider
+     * errors are printed, not thrown.
+     */
+    public void batchDeleteAppEntries(List<String> packageNames) {
+        if (packageNames == null || packageNames.size() == 0) { // nothing to do
+            return;
+        }
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        for (String packageName : packageNames) {
+            appPolicyCache.remove(packageName);
+            operations.add(ContentProviderOperation.newDelete(
+                    Uri.withAppendedPath(BackNetAppContentProvider.CONTENT_URI,
+                            "packagename/" + packageName)).build());
+        }
+        try {
+            this.contentResolver.applyBatch("com.qihoo.vpnmaster.db.backnetappcontentprovider",
+                    operations);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        } catch (OperationApplicationException e) {
+            e.printStackTrace();
+        }
+    }
 }
